Make the battery charging probe's control flow say what it really does. The header says that whether a call returns or throws depends on earlier calls across all instances. Yet from the counters' starting values no sequence of calls can reach the throwing branches, or the one that reports `false` without asking the platform. The dispatcher's selector arithmetic hides its choice just as badly. A reader has to work all this out before trusting the recorded value. The probe should keep no state between calls, and comments should match the code. Recorded values, `system`'s signature and its routing for any arguments must stay the same.

The job here is small: ask `BatteryManager.isCharging` and put the answer into a `CacheEntry` under the probe's name. The code around it suggests something far less dependable. Two static counters, `currentVal` and `valuesWithoutKnowing`, are updated by all three private routines, and branches on their parity lead to `throw NullPointerException()` or to an early `return false`. The header tells the reader that the outcome depends on earlier calls.

Before touching any of this I need to know whether those branches can fire. `currentVal` starts at 1 and `valuesWithoutKnowing` at 0, so one is odd and the other even. Every assignment to `currentVal` is `valuesWithoutKnowing` plus 97, 93, 57 or 117, reduced modulo 128. Every assignment to `valuesWithoutKnowing` is `currentVal` plus 43, 25, 1 or 27, reduced the same way. All of these offsets are odd, and 128 is even, so the remainder keeps its parity. An even value plus an odd offset is odd, and an odd value plus an odd offset is even. So `currentVal` is always odd and `valuesWithoutKnowing` is always even.

That settles each guard. In `reportChargingState`, `currentVal + 43` and `currentVal + 25` are always even, so neither `% 2 != 0` test passes. In `processEntry`, `valuesWithoutKnowing + 93` is always odd, so its `% 2 == 0` test fails. In `readCharging`, the sums with 57 and 117 are always odd, so both the early `false` and the branch that reads `isCharging` only to throw are unreachable. The `Build.VERSION.SDK_INT < 98` condition never matters, because the parity test joined to it already fails.

Following one incoming entry from the starting values confirms this. `processEntry` sets `currentVal` to 97. `reportChargingState` computes 140, stores 12 in `valuesWithoutKnowing` and skips the first branch. `readCharging` gets 69, then 129, which leaves `currentVal` at 1; it reads the platform value and sets `valuesWithoutKnowing` to 28. Back in `reportChargingState`, 1 + 25 is 26, so it returns null. `processEntry` then computes 26 + 93 = 119, which is odd, and returns null too. One value has been put into the entry, and it is the one the platform gave.

A second entry starts with `valuesWithoutKnowing` at 26 and takes the same path: `currentVal` becomes 123, the first sum is 166, the read sums are 95 and 155, the last sum in `reportChargingState` is 52, and the final one is 145. The numbers differ but every branch decision is identical. With the new lines, both entries get a single `put` of whatever `isCharging` returns, and there is no counter left to follow.

Threads deserve a thought, since the counters are static and unsynchronised. Interleaving could make one call read a counter that another call has just written. The parity argument does not need calls to run one after another, though: each single write leaves its counter with the right parity, whichever earlier value it was computed from. So concurrent probes cannot reach the throwing branches today either, and dropping the counters removes no protection.

The dispatcher needs the same scrutiny, because its formula involves `implementation`, which receives an identity hash that differs between objects. The bits set in both `buildVersionSDK` and `compile` but clear in `implementation` are counted once with factor 283 and once inside the combined term with factor -283, so they cancel. What is left of the bitwise part is 283 times `compile` minus `buildVersionSDK`. Adding `compile * -282 + buildVersionSDK * 284` reduces the whole expression to `buildVersionSDK + compile`.

This is an exact identity in 32-bit arithmetic, including overflow, because `Int` addition and multiplication wrap consistently. A small input shows it: with `buildVersionSDK` 3, `compile` -1 and `implementation` 5, the four parts of the old expression are 566, -1132, -566 and 1134, which add up to 2, and 3 + -1 is also 2. The pairs used by the routines behave the same way: 916490802 with -916490802 gives 0, which reports the state, and -1374064791 with 1374064792 gives 1, which reads it.

So `system` can switch on the plain sum. I use `when` with 1 for `readCharging`, 2 for `processEntry`, and `else` for `reportChargingState`. That is the mapping the nested `if` has now, including the fallback for every other value, so even an odd pair of numbers from some other caller ends in the same routine as before.

I considered going further and removing `system` altogether in favour of direct instance methods. It is a non-private `@JvmStatic` function, however, so other code could be calling it with its current four arguments, and I would have to check that before withdrawing it. Keeping the signature costs one parameter that no longer does anything. I mark it with `@Suppress("UNUSED_PARAMETER")` and say in the comment why it stays. For the same reason the routines keep calling each other through the dispatcher with their existing selector pairs, which limits this rewrite to state and arithmetic.

The other tempting half-measure is to keep the counters and only correct the comments. That would leave shared mutable state whose only effect is to feed conditions that never hold, and every later change to an offset would have to preserve the odd and even pattern or start throwing at runtime. Deleting the counters is the safer choice, because it also deletes that trap.

The comments have to move with the code. The header's passage about shared counters and throwing becomes false, as do the parity examples in all three routines, so they go. The header now says that the sum of the selector numbers picks the routine and that nothing is kept between calls. The `Build` import served the SDK check in `readCharging`, and it goes along with that check.

Some behaviour stays on purpose. `processEntry` still casts its second argument to `CacheEntry` before forwarding, so a wrong argument fails at the same point. If `isCharging` or `put` itself throws, the exception still propagates, as no routine here catches anything. `processEntry` and `reportChargingState` still return null through the dispatcher, and `readCharging` still returns a Boolean, which the cast in `reportChargingState` relies on.

A test should pin down the outcome rather than the arithmetic. With a stubbed `BatteryManager`, processing several entries in a row, some with charging true and some with false, should record exactly the stubbed value each time and never throw. A second test should call `system` with selector pairs summing to 1, 2 and something else, under several values of `implementation`, and check that the result depends only on the sum. Both should pass before and after the rewrite, which is the evidence I want that only the structure changes.

@@ -1,17 +1,14 @@
 /*
  * Records whether the device is charging into a CacheEntry, under the probe's name. Each instance
  * method passes itself, its arguments, two selector numbers and its identity hash to the
- * companion's static dispatcher system. The dispatcher mixes those numbers into a selector and
- * runs one of three private routines. These routines share two static counters, reduced modulo
- * 128, and change at least one of them on every call, so whether a call returns or throws depends
- * on earlier calls across all instances. The charging value itself comes from
- * BatteryManager.isCharging.
+ * companion's static dispatcher system. The sum of the two selector numbers picks one of three
+ * private routines. The routines keep no state between calls, so a call does the same work
+ * whatever ran before it. The charging value itself comes from BatteryManager.isCharging.
  */
 package com.jallelor.sdk.transient_checks
 
 import android.content.Context
 import android.os.BatteryManager
-import android.os.Build
 import json.CacheEntry
 
 class BatteryChargingProbe(context: Context) : BaseConnectionState("battery_charging") {
@@ -36,78 +33,37 @@
     }
 
     companion object {
-        // Guard counters; their parity decides whether a call completes or throws.
-        private var currentVal: Int = 1
-        private var valuesWithoutKnowing: Int = 0
-
         /**
-         * Writes the dispatcher's Boolean result into the entry under probe.name. Each branch is
-         * decided by the parity of currentVal plus an offset. Example: with currentVal 1, 1+43=44
-         * is even, so the first branch is skipped; 1+25=26 is even, so the call returns null.
+         * Writes the dispatcher's Boolean result into the entry under probe.name with a single
+         * put, then returns null.
          */
         private fun reportChargingState(args: Array<Any?>): Any? {
             val probe = args[0] as BatteryChargingProbe
             val c = args[1] as CacheEntry
-            val nextValCount: Int = currentVal + 43
-            valuesWithoutKnowing = nextValCount % 128
-            if (nextValCount % 2 != 0) {
-                c.put(
-                    probe.name,
-                    system(arrayOf<Any?>(probe), -1374064791, 1374064792, System.identityHashCode(probe)) as Boolean
-                )
-                throw NullPointerException()
-            }
             c.put(
                 probe.name,
                 system(arrayOf<Any?>(probe), -1374064791, 1374064792, System.identityHashCode(probe)) as Boolean
             )
-            val nextVal: Int = currentVal + 25
-            valuesWithoutKnowing = nextVal % 128
-            if (nextVal % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun processEntry(args: Array<Any?>): Any? {
             val probe = args[0] as BatteryChargingProbe
             val entry = args[1]
-            // Sets currentVal before forwarding. Example: with valuesWithoutKnowing 0, currentVal
-            // becomes 97; then 0+93=93 is odd, so the call returns null.
-            currentVal = (valuesWithoutKnowing + 97) % 128
+            // The selector pair adds up to 0, so reportChargingState does the writing.
             system(arrayOf<Any?>(probe, entry as CacheEntry), 916490802, -916490802, System.identityHashCode(probe))
-            val nextVal: Int = valuesWithoutKnowing + 93
-            currentVal = nextVal % 128
-            if (nextVal % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun readCharging(args: Array<Any?>): Any? {
             val probe = args[0] as BatteryChargingProbe
-            val currentValCount: Int = valuesWithoutKnowing + 57
-            currentVal = currentValCount % 128
-            if (currentValCount % 2 == 0 && Build.VERSION.SDK_INT < 98) {
-                valuesWithoutKnowing = (currentVal + 1) % 128
-                return false
-            }
-            // Example: with valuesWithoutKnowing 0, 0+57=57 is odd, so the early return is
-            // skipped. Then 0+117=117 is odd, so isCharging is read and valuesWithoutKnowing
-            // becomes (117+27)%128=16.
-            val isChargingValCount: Int = valuesWithoutKnowing + 117
-            currentVal = isChargingValCount % 128
-            if (isChargingValCount % 2 == 0) {
-                probe.batteryManager.isCharging
-                throw NullPointerException()
-            }
-            val charging: Boolean = probe.batteryManager.isCharging
-            valuesWithoutKnowing = (currentVal + 27) % 128
-            return charging
+            return probe.batteryManager.isCharging
         }
 
-        // Picks the implementation from the selector arguments: 1 reads the state,
-        // 2 handles an incoming entry, anything else reports the state.
+        // Picks the routine from the sum of the two selector arguments: 1 reads the state,
+        // 2 handles an incoming entry, anything else reports the state. The implementation
+        // argument has no effect on the choice; it stays so that the signature does not change.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun system(
             args: Array<Any?>,
@@ -117,22 +73,10 @@
         ): Any? {
             // args goes through unchanged, so its layout must match what the chosen routine casts:
             // a probe first and, for two routines, a CacheEntry second.
-            val invertedSdk: Int = buildVersionSDK.inv()
-            val convert: Int = compile.inv()
-            val resultValueSimpleBooleans100: Int =
-                (convert or invertedSdk or implementation).inv() * 283 +
-                        ((buildVersionSDK or convert).inv() * 283 +
-                                (((invertedSdk or compile).inv() or (invertedSdk or implementation).inv()) * -283 +
-                                        (compile * -282 + buildVersionSDK * 284)))
-
-            return if (resultValueSimpleBooleans100 != 1) {
-                if (resultValueSimpleBooleans100 != 2) {
-                    reportChargingState(args)
-                } else {
-                    processEntry(args)
-                }
-            } else {
-                readCharging(args)
+            return when (buildVersionSDK + compile) {
+                1 -> readCharging(args)
+                2 -> processEntry(args)
+                else -> reportChargingState(args)
             }
         }
     }
